Asking for plans or choosing a plan several times in a row on the subscription screen starts a fresh background task every time, and the earlier ones keep running. Whichever finishes last writes its result into the screen state. A slow, outdated response can therefore overwrite the newer one, and the screen ends up showing data for a plan the user has already moved away from. Only the most recent plan load and the most recent plan selection should be allowed to finish. Any older one still in flight should be dropped. The purchase and payment actions stay as they are.

The view model keeps its screen state in a single MutableStateFlow. Every public action first changes that state through a compare-and-set loop over SubscriptionUiState.copy$default. All but dismissDiscountUnsupported can then hand a task to z8.E_2.A on ViewModelKt.getViewModelScope(this). The call returns a Job, which payAtFullPrice already stores in paymentJob, so the return type is known to fit a Job field. loadPlans and selectPlan ignore that return value. Once their task is launched, the view model has no handle on it.

That gap matters because both actions can be triggered repeatedly. loadPlans is called once from the constructor, and it is public, so a retry or refresh on the screen can call it again while the first load is still running. selectPlan is called whenever the user picks a plan. Each call builds a new PlanActionTask carrying that planId and isRenewal and launches it next to any earlier one. Nothing orders the completions. Each task probably writes its result back into _uiState when it finishes, so the last one to finish decides what the screen shows, and that may not be the last one started.

Here is a concrete case under the present lines. The user calls selectPlan(3, false) and then, a moment later, selectPlan(5, false). Both calls set the flag at copy position 15 to true, with positions 18 and 19 set to false (mask 229375). Each starts its own PlanActionTask. If the request for plan 3 is slower, its task finishes second, and the state ends up carrying plan 3's outcome although plan 5 was the last choice. With loadPlans the same race means an older plan list can replace a newer one.

What I want is "latest request wins" for these two actions. The most recent call reflects what the user wants now, so its task is the one that should run to completion. Any earlier task of the same kind that is still active should be cancelled before the new one starts. The cancellation must come before the compare-and-set, so that the state change and the launch still happen in the order the class header describes.

I considered two other approaches. One is to ignore a new call while an old task is active. That fits a double tap on the same button, but it is wrong for selectPlan, because a second selection usually names a different plan or a different isRenewal value and must not be dropped. The other is to serialize the tasks so they run one after the other. That still runs the stale work and delays the result the user is waiting for. Cancelling the older job is simpler and gives the right final state in both cases.

The file already uses this pattern once. payAtFullPrice cancels storeInitJob with job.cancel(null) before doing anything else. I follow that style: two new public Job fields, loadPlansJob and planActionJob, each documented like paymentJob. A small private static helper cancels a job only when it is non-null and still active, using Job.isActive() and the same cancel(null) call. Cancelling an already finished job would be harmless, but checking isActive states the intent and avoids a pointless call. The fields are public because paymentJob, storeInitJob and the other mutable fields are public too, and the generated task classes probably reach into the view model through such fields.

In loadPlans the helper runs on loadPlansJob first. The existing loop then sets the first flag back to true and clears the second (mask 1048572), and the launch result is stored in loadPlansJob. In selectPlan the helper runs on planActionJob, the loop stays unchanged, and the PlanActionTask job is stored in planActionJob. I update the Javadoc of selectPlan, because it currently describes only the flag and the hand-off. I also add a sentence to the class header comment so it no longer implies that every action simply stacks another task.

Under the new lines, the same example goes differently. selectPlan(3, false) launches a job and stores it in planActionJob. selectPlan(5, false) finds that job active and cancels it, rewrites the same flags, and launches the task for plan 5, which becomes the new planActionJob. Only plan 5's task can complete normally, so the state ends with plan 5's outcome. For loadPlans, the constructor's call finds loadPlansJob still null, cancels nothing, and launches the first load exactly as today. A second call made while that load runs cancels it and starts a fresh one. The loading flag is set to true again either way.

The constructor needs no change. Java sets the new fields to null before the constructor body runs, so the first loadPlans call behaves exactly as now. The comment saying loadPlans runs after the store is set stays true. The setup and listener tasks started there are one-off tasks and are left alone.

purchase and payAtFullPrice keep their current behaviour on purpose. They start store and payment flows, and cancelling or suppressing those halfway through is a different and riskier decision than dropping a stale plan lookup. payAtFullPrice keeps its existing handling of storeInitJob and paymentJob exactly as it is.

One edge case needs checking. Coroutine cancellation is cooperative. If LoadPlansTask or PlanActionTask writes state in a finally block or a cancellation handler, for example to clear its loading flag, the cancelled task could clear the flag just after the new call has set it to true. If so, the flag would briefly read false while the new task is still working. The task bodies probably only write state on their success and failure paths, and in that case the problem does not arise. This still has to be checked in those task classes.

A second edge case is a cancelled task that has already written its result just before cancellation. That is harmless, because the newer task writes after it and has the final word. Cancelling a job that completed between the isActive check and the cancel call is also harmless, since cancel on a completed job does nothing.

Callers are unaffected. The screen collects uiState through collectAsState, and DiscountActionContent keeps a reference to the view model and calls its public methods. No method signature changes, no existing field is renamed, and the state written by each action is the same as before. The only thing a caller notices is that an earlier plan load or plan action no longer finishes once a newer one of the same kind has started.

A test should drive selectPlan twice with a first task that suspends. It should assert that the first job is cancelled, that planActionJob refers to the second job, and that the final state reflects the second planId. A similar test for loadPlans should check that the constructor's load is cancelled by an explicit second call and that the first flag is true immediately after that call. A third test should confirm that a single loadPlans call after the previous load has finished cancels nothing and behaves as it does now.

@@ -4,7 +4,8 @@
  * of overwriting each other. Construction sets the store from the purchase handler, loads plans
  * and, depending on the store, starts setup and listener tasks. Each public action changes state
  * first and then hands a task to z8.E_2.A on the view model scope, so the new state is visible
- * before that task is started.
+ * before that task is started. loadPlans and selectPlan first cancel their own earlier task if it is
+ * still running, so only the latest request of each kind can finish and write its result.
  */
 package app.subscription.viewmodel;
 
@@ -112,6 +113,9 @@
     }
 
     public final void loadPlans() {
+        // A plan load that is still running is cancelled first, so a stale response cannot land in
+        // state after the newer one.
+        cancelIfActive(this.loadPlansJob);
         MutableStateFlow state;
         Object value;
         do {
@@ -121,13 +125,15 @@
         } while (!state.compareAndSet(value = state.getValue(),
                 SubscriptionUiState.copy$default((SubscriptionUiState) value, true, false, null, 0, null, null, 0.0, null, false, 0, false,
                 false, null, false, null, false, null, false, false, false, 1048572)));
-        z8.E_2.A(ViewModelKt.getViewModelScope(this), null, new LoadPlansTask(this, null), 3);
-    }
-
-    /**
-     * Sets one flag to true in state and then passes planId and isRenewal to PlanActionTask.
+        this.loadPlansJob = z8.E_2.A(ViewModelKt.getViewModelScope(this), null, new LoadPlansTask(this, null), 3);
+    }
+
+    /**
+     * Cancels a plan action that is still running, sets one flag to true in state and then passes
+     * planId and isRenewal to PlanActionTask. Only the latest selection's task is left running.
      */
     public final void selectPlan(int planId, boolean isRenewal) {
+        cancelIfActive(this.planActionJob);
         MutableStateFlow state;
         Object value;
         do {
@@ -135,7 +141,7 @@
         } while (!state.compareAndSet(value = state.getValue(),
                 SubscriptionUiState.copy$default((SubscriptionUiState) value, false, false, null, 0, null, null, 0.0, null, false, 0, false,
                 false, null, false, null, true, null, false, false, false, 229375)));
-        z8.E_2.A(ViewModelKt.getViewModelScope(this), null, new PlanActionTask(this, planId, isRenewal, null), 3);
+        this.planActionJob = z8.E_2.A(ViewModelKt.getViewModelScope(this), null, new PlanActionTask(this, planId, isRenewal, null), 3);
     }
 
     public final void purchase(String discountCode, boolean isRenewal) {
@@ -161,6 +167,15 @@
         z8.E_2.A(ViewModelKt.getViewModelScope(this), null, new PurchaseTask(this, selectedPlanId, discountCode, isRenewal, null), 3);
     }
 
+    /**
+     * Cancels a job that is still running; a missing or already finished job is left alone.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
     private static final SubscriptionViewModelCompanion Companion = new SubscriptionViewModelCompanion();
     public boolean completed;
     public Job storeInitJob;
@@ -168,6 +183,14 @@
      * Holds the job from the latest full-price payment started in payAtFullPrice.
      */
     public Job paymentJob;
+    /**
+     * Holds the job from the latest plan load started in loadPlans; a newer load cancels it.
+     */
+    public Job loadPlansJob;
+    /**
+     * Holds the job from the latest plan action started in selectPlan; a newer selection cancels it.
+     */
+    public Job planActionJob;
     public String pendingToken;
 
     public final SubscriptionApi subscriptionRepository;
